The locale and the error handler of a server connection are settled when it is created. A caller can hand the driver a new one later as a driver specific object, but the connection does not notice: it goes on reporting the old locale and using the old handler, so the two sides disagree. Let callers change both on an existing connection, with null meaning the default as it does at creation, and let them ask for the current handler. A locale or handler given as a driver specific object should count for the connection too, once the driver has accepted it.

The connection holds two things that it also shares with its driver: the locale in `m_locale` and the error handler in `m_errorHandler`. The constructor picks a value for each, falling back to `Locale.getDefault()` and a new `DefaultErrorHandler` when it is given null, and then pushes both into the driver. Each push is a `setDriverSpecificObject` call with a small `PropertyBag` whose one entry has the same text as name and value, "Locale" or "ErrorHandler". At that moment the connection and the driver agree.

They can stop agreeing afterwards. The public `setDriverSpecificObject` passes its arguments straight to the driver and returns whatever comes back. If a caller sends a new locale under the name "Locale", the driver receives it, while `m_locale` keeps the value from construction and `getLocale()` goes on returning it. The error handler has the same gap, and there it probably shows as reports split between two handlers, since the field is most likely kept for the connection's own tracing and errors.

This path is in real use: the client side `Connection` forwards its own driver specific objects to this method, and it creates the connection with a locale and its current error handler. So a client that changes language or handler after creation has only the raw call with a hand-built bag, and that call leaves the connection half updated.

Take a connection created with `Locale.US`. A caller passes `Locale.FRANCE` with a bag holding "Locale" under "Locale". Today the driver is handed `fr_FR` and `getLocale()` still answers `en_US`. With the new lines the driver is handed `fr_FR` in just the same way, and once that call returns, `m_locale` is set as well, so `getLocale()` answers `fr_FR`. The int that the caller gets back is the driver's own result in both cases.

The natural place to keep the two sides together is therefore `setDriverSpecificObject` itself. I considered adding only a pair of setters that write the field and then call the driver, but that would leave the existing route as inconsistent as it is now. If the general method records what it passes on, `setLocale` and `setErrorHandler` can be thin: each resolves null to the default, builds the bag and goes through the general method. One place then decides when the fields change.

Order matters in that method. The driver is called first and the fields are touched only after it returns. If the driver throws a `ConnectionException`, the connection keeps its old locale or handler, which is also what the driver most likely still has. Writing the field first would need an undo on failure. I do not interpret the returned int: the constructor ignores it too, and nothing here says which values would mean a refusal. That meaning still has to be checked in the drivers, because a driver that declines by return code would leave the connection ahead of it.

The method also has to recognise which object it is being given. I compare the bag's value under the name with the name itself, because that is the form the constructor and `getObject` build. Written as `key.equals(...)`, the test is simply false when the lookup gives null. I am assuming that `getStrPropertyValue` does give null for a name the bag lacks, which is worth confirming in `PropertyBag`. A null bag is passed to the driver as before, and the check afterwards treats it as naming nothing, so it adds no failure of its own.

The type of the object is checked as well. If someone sends the string "fr" under "Locale", the driver gets it as it does today and may cope or complain, but the connection cannot keep a string as its locale, so `m_locale` stays put. A null object fails the `instanceof` test in the same way: the driver still receives the null, and the connection holds on to a usable value. Someone who wants the default back has `setLocale(null)` or `setErrorHandler(null)`, which hand a real default object to the driver and to the connection alike.

The constructor should not call the new setters. They are public and could be overridden, and the locale has to be known before the driver exists anyway, because `createDriver` takes it. So the two assignments stay where they are and the direct pushes to the driver stay too, in the same order, locale first. Only the building of the bag moves into a small helper, `createObjectInfo`, which `getObject` can use as well, since it makes the same kind of bag for its key. The two names become constants, because they now have to match between the constructor, the setters and the check.

There was no way to ask the connection for its handler, while the locale has `getLocale()`. Once the handler can change, a caller that wants to swap it for a while and put the old one back needs to read it first, so `getErrorHandler()` belongs with the setter. The two setters declare `ConnectionException`, as the general method does, since the driver can refuse.

For existing callers the signatures stay as they are and the driver sees the same objects with the same bags. What they can notice is the purpose of the change: after a locale or handler has been sent through `setDriverSpecificObject`, the connection itself follows it. Objects under any other name leave both fields alone. Whether a driver that is already connected applies a new locale to messages from its backing service is the driver's business and has to be checked there. The connection can only promise that it passes the object on.

Tests should use a driver that records what it is handed. They should pin down that `setLocale(Locale.FRANCE)` reaches it under "Locale" and changes `getLocale()`, that the raw call has the same effect, and that the handler behaves likewise through `getErrorHandler()`. Beyond that, null to either setter should yield a non-null default, an object under another name or of the wrong type should change neither field, and a driver that throws should leave the previous values in place.

@@ -13,7 +13,8 @@
 /**
  * The server side of a connection: the driver of its type, connected with the properties of the
  * client's connection. It hands out the driver's runtime objects (data and transaction
- * providers, the catalog manager and its environment...).
+ * providers, the catalog manager and its environment...). The locale and the error handler are
+ * shared with the driver, and both can be changed after the connection is made.
  */
 public class ConnectionImpl
 {
@@ -24,6 +25,12 @@
     {"MDM", "oracle.dss.connection.server.drivers.mdm.MDMConnectionDriverImpl"},
     {"PSR", "oracle.dss.connection.server.drivers.persistence.PersistenceConnectionDriverImpl"},
   };
+
+  /**
+   * Names of the driver specific objects that the connection keeps for itself as well.
+   */
+  private static final String LOCALE = "Locale";
+  private static final String ERROR_HANDLER = "ErrorHandler";
 
   private String m_driverType;
   private ConnectionDriver m_driver;
@@ -50,12 +57,8 @@
     m_errorHandler = (handler != null) ? handler : new DefaultErrorHandler();
     m_driver = createDriver(driverType, m_locale);
     m_driver.setSecurityDriverManager(sdm);
-    PropertyBag info = new PropertyBag();
-    info.setStrPropertyValue("Locale", "Locale");
-    m_driver.setDriverSpecificObject(m_locale, info);
-    info = new PropertyBag();
-    info.setStrPropertyValue("ErrorHandler", "ErrorHandler");
-    m_driver.setDriverSpecificObject(m_errorHandler, info);
+    m_driver.setDriverSpecificObject(m_locale, createObjectInfo(LOCALE));
+    m_driver.setDriverSpecificObject(m_errorHandler, createObjectInfo(ERROR_HANDLER));
   }
 
   /**
@@ -116,6 +119,35 @@
   public Locale getLocale()
   {
     return m_locale;
+  }
+
+  /**
+   * Changes the locale of the messages, for the connection and its driver. It stays as it was
+   * when the driver throws.
+   *
+   * @param locale the new locale; the default one for null
+   */
+  public void setLocale(Locale locale) throws ConnectionException
+  {
+    Locale newLocale = (locale != null) ? locale : Locale.getDefault();
+    setDriverSpecificObject(newLocale, createObjectInfo(LOCALE));
+  }
+
+  public ErrorHandler getErrorHandler()
+  {
+    return m_errorHandler;
+  }
+
+  /**
+   * Changes the error handler, for the connection and its driver. It stays as it was when the
+   * driver throws.
+   *
+   * @param handler the new error handler; a default one for null
+   */
+  public void setErrorHandler(ErrorHandler handler) throws ConnectionException
+  {
+    ErrorHandler newHandler = (handler != null) ? handler : new DefaultErrorHandler();
+    setDriverSpecificObject(newHandler, createObjectInfo(ERROR_HANDLER));
   }
 
   /**
@@ -198,9 +230,36 @@
     return m_driver.getDriverSpecificObject(objectInfo);
   }
 
+  /**
+   * Hands an object to the driver. A locale or an error handler becomes the one of the
+   * connection too, once the driver has taken it.
+   */
   public int setDriverSpecificObject(Object object, PropertyBag objectInfo) throws ConnectionException
   {
-    return m_driver.setDriverSpecificObject(object, objectInfo);
+    int result = m_driver.setDriverSpecificObject(object, objectInfo);
+    if ((object instanceof Locale) && isObjectInfo(objectInfo, LOCALE))
+      m_locale = (Locale)object;
+    else if ((object instanceof ErrorHandler) && isObjectInfo(objectInfo, ERROR_HANDLER))
+      m_errorHandler = (ErrorHandler)object;
+    return result;
+  }
+
+  /**
+   * The bag that names a driver specific object: the key is both name and value.
+   */
+  private static PropertyBag createObjectInfo(String key)
+  {
+    PropertyBag info = new PropertyBag();
+    info.setStrPropertyValue(key, key);
+    return info;
+  }
+
+  /**
+   * Whether the bag names the driver specific object of the key.
+   */
+  private static boolean isObjectInfo(PropertyBag objectInfo, String key)
+  {
+    return (objectInfo != null) && key.equals(objectInfo.getStrPropertyValue(key));
   }
 
   public String executeCommand(String command, PropertyBag objectInfo) throws ConnectionException
@@ -219,8 +278,7 @@
    */
   private Object getObject(String key)
   {
-    PropertyBag info = new PropertyBag();
-    info.setStrPropertyValue(key, key);
+    PropertyBag info = createObjectInfo(key);
     try
     {
       return m_driver.getDriverSpecificObject(info);
